When an image is not cached, the loader downloads only the thumbnail-size variant of the URL. If that variant does not exist or fails, the load fails at once, even though the plain URL might well load. The configured loading and error images also never reach the view, because the custom target ignores the drawables Glide passes to it. The view keeps whatever it showed before, which may be a stale picture from a reused row. The download path should show the loading image while it runs. It should retry with the plain URL when the resized variant fails. Only when every attempt has failed should it show the error image and report failure, and it should report that failure once.

Today, when nothing is cached, `loadImage` builds `sizedUrl`. On the image-server host, for a URL with no query and no thumbnail suffix yet, that is the URL plus `getThumbSize150()`. Otherwise it is the URL unchanged. After checking the Activity, the method starts exactly one Glide request for `sizedUrl` into an anonymous `CustomTarget<Bitmap>`. On success the bitmap goes onto the view and the listener hears `onLoadSuccess`. On failure the listener hears `onLoadFailed(imageView, failedUrl, "onLoadFailed")`, where `failedUrl` is `sizedUrl`.

That leaves two gaps. The first is that the resized URL is a guess. The server may not produce that size for a given image, or the request for the variant may fail while the original would load. The current code never tries the plain URL once the suffixed one has failed, so the question image stays missing even when it could be shown.

The second gap is that the `RequestOptions` carry `placeholder(config.getLoadingUrl())` and `error(config.getLoadErrorUrl())`, yet neither is ever seen. A `CustomTarget` does nothing with the placeholder that Glide hands to `onLoadStarted`, because the method is not overridden. The `errorDrawable` that arrives in `onLoadFailed` is also dropped. So during a download the view keeps its previous content, and after a failure it still shows that content. In a list adapter that reuses image views, the previous content is probably another question's picture.

The change I want keeps the cache steps untouched and reworks only the download step. The request goes out for `sizedUrl` as today. If it fails and `sizedUrl` differs from `url`, one more request goes out for the plain `url`. The loading image shows from the start of the first attempt. The error image and the failure callback come only after the last attempt. The failure reported to the listener carries the URL of that last attempt, because that is the URL that really failed.

To make a second attempt possible, the Glide part has to be callable again from inside the failure callback. I am splitting it into a private static helper that takes the Activity, the view, the URL to request, an optional fallback URL and the listener. `loadImage` ends by calling it with `sizedUrl` and a fallback. The fallback is `url` when `sizedUrl` differs from it, and null otherwise. In the failure callback, a non-null fallback starts the helper again with that URL and a null fallback, so there is at most one retry and no chance of a loop. The old `failedUrl` local only existed to give the anonymous class a final copy of `sizedUrl`. The helper's parameter is already final, so `requestUrl` takes its place, and the comment that explained `failedUrl` moves with it and is reworded.

Glide offers another route: attaching a second request builder through `error(...)` on the first one. I considered it, but it suits this file less well. The fallback request would be built eagerly for every load, even when there is nothing to fall back to. The single `CustomTarget` would then get one `onLoadFailed` without saying which URL failed, and the listener contract depends on that URL. The explicit retry keeps the reported URL exact. It also lets me check `utils.isActivityDestroyed(activity)` again before the second request, in the same way `loadImage` already checks before the first.

The error image needs care. If both attempts had `error(config.getLoadErrorUrl())`, the first failure would hand the error drawable over while a retry is still coming, and showing it then would flash the error image between attempts. So the helper sets the error image on the options only when `fallbackUrl` is null, that is, on the final attempt. In `onLoadFailed`, the error drawable is put on the view only when it is non-null and no retry is happening. The placeholder stays on both attempts. `onLoadStarted` then shows it again on the retry, which keeps the view in its loading state.

Consider a URL on the image-server host with no query and no suffix, such as one ending in `/q/1.png`. Suppose neither it nor its screen-width variant is cached, and the thumbnail variant fails on the server. Today one request goes out for the URL plus the thumbnail suffix, and the view keeps its old content. The listener gets `onLoadFailed(view, url + thumbSuffix, "onLoadFailed")`, and nothing more is tried. Under the new lines the view first shows the loading image. When the suffixed request fails, a request for the plain URL follows. If it succeeds, the bitmap goes on the view and the listener gets `onLoadSuccess` with it, with no failure callback in between. If it fails too, the error image appears and the listener gets `onLoadFailed(view, url, "onLoadFailed")`, reporting the plain URL.

Now take a URL that has a query string, or one on another host, or one that already contains the thumbnail suffix. For all of these `sizedUrl` equals `url`, so the fallback is null and there is exactly one attempt, as today. The visible differences are that the loading image shows during the download and the error image shows on failure. The failure callback carries `url` as before, because `sizedUrl` and `url` are the same string.

Callers will notice a few things. In the fallback case, the URL reported on failure is now the plain URL rather than the suffixed one. In the fallback case a success can now arrive after the first attempt has failed, where today a failure would be reported. The view now shows the configured images during and after a download. Cache hits, the early returns and swallowed exceptions still finish without a callback. If building the retry request throws, that exception is swallowed inside the helper and the listener hears nothing, which matches how the first attempt already behaves. The adapter that calls `loadImage` with an anonymous `ImageLoadCallback` compiles as it is, and each load still reports to it at most once.

Some edge cases matter here. The retry runs from inside a Glide callback, so it is on the main thread, which matches the main-thread check `loadImage` makes. The retry uses a fresh `CustomTarget`, not the one whose request just failed, so Glide is not asked to reuse a target from within its own callback. If the Activity has been destroyed before the first attempt fails, the retry is skipped and the first failure is reported without the error image, since that attempt carried none. In practice Glide probably clears requests tied to a destroyed Activity before any callback, so this branch mostly guards the rare ordering.

I also have to fix the comments these changes would make false. The file header says only the Glide path reports to the listener. That stays true, but it should now describe the retry and when the loading and error images appear. The class Javadoc says that when nothing is cached the suffixed URL is loaded and the result reported, so it needs the same addition. The `listener` parameter text should say that failure is reported once, with the last URL tried. The step 5 comment changes to describe the fallback. The comment at step 3 gains a sentence noting that URLs left unchanged there have nothing to fall back to.

A test should pin down several behaviours. A failing suffixed request followed by a succeeding plain one gives exactly one `onLoadSuccess` and no `onLoadFailed`. Two failing requests give exactly one `onLoadFailed`, carrying the plain URL, and leave the error drawable on the view. A URL with a query makes exactly one request and reports that same URL. The placeholder is on the view while the first request is pending. The error drawable never appears while a retry is still to come.

@@ -2,8 +2,10 @@
  * Shows an image in an ImageView, using an already cached form of its URL when one exists and
  * otherwise downloading a resized variant with Glide. loadImage tries the plain URL, then a
  * screen-width variant, then loads a thumbnail-size variant. Both suffixes are added only for URLs
- * on the image-server host that have no query string. Only the Glide path reports to the listener;
- * cache hits, early returns and exceptions finish without a callback.
+ * on the image-server host that have no query string. When the suffixed download fails, the plain
+ * URL is tried once more before failure is reported. The loading image shows while a download
+ * runs; the error image shows only after the last attempt fails. Only the Glide path reports to the
+ * listener, once per load; cache hits, early returns and exceptions finish without a callback.
  */
 package app.exam.question;
 
@@ -40,6 +42,9 @@
  * <p>
  * 缓存命中时通过 {@link ImageUtils#loadImageWithPlaceholder} 直接加载，
  * 均未命中时使用带尺寸后缀的 URL 加载并通过 listener 回调加载结果。
+ * <p>
+ * 下载期间显示配置的加载图；带尺寸后缀的 URL 加载失败时退回原始 URL 再试一次，
+ * 全部尝试失败后才显示错误图并回调失败。
  */
 public class ImageLoader {
 
@@ -48,7 +53,8 @@
      *
      * @param imageView 目标 ImageView
      * @param url       原始图片地址
-     * @param listener  加载结果回调（可为 null，不需要回调时传 null）
+     * @param listener  加载结果回调（可为 null，不需要回调时传 null）；
+     *                  失败仅在所有尝试结束后回调一次，携带最后一次请求的地址
      */
     public static void loadImage(final ImageView imageView, final String url,
                                  final ImageLoadCallback listener) {
@@ -84,7 +90,8 @@
         // 3. 加上缩略图尺寸后缀
         String sizedUrl = url;
         // The thumbnail suffix is never added twice: a URL that already contains it is used
-        // unchanged, as is any URL with a query or on another host.
+        // unchanged, as is any URL with a query or on another host. Such unchanged URLs have no
+        // other address to fall back to when the download fails.
         if (!url.contains("?") && url.contains("img.sketchhall.example/") && !url.contains(utils.getThumbSize150())) {
             sizedUrl = url + utils.getThumbSize150();
         }
@@ -95,13 +102,38 @@
         // load before Glide is asked.
         if (utils.isActivityDestroyed(activity)) return;
 
-        // 5. Glide 加载并回调通知
-        final String failedUrl = sizedUrl;
-        // failedUrl holds sizedUrl in a final so the target can report the URL actually requested;
-        // any exception while building or starting the request is swallowed and the listener is
-        // not told.
+        // 5. Glide 加载；带尺寸后缀的地址失败时退回原始地址再试一次
+        // Only a URL that actually got the thumbnail suffix has somewhere to fall back to.
+        String fallbackUrl = sizedUrl.equals(url) ? null : url;
+        loadWithGlide(activity, imageView, sizedUrl, fallbackUrl, listener);
+    }
+
+    /**
+     * 使用 Glide 加载指定地址，并在失败时按需退回备用地址
+     *
+     * @param activity    请求绑定的 Activity
+     * @param imageView   目标 ImageView
+     * @param requestUrl  本次请求的地址
+     * @param fallbackUrl 本次失败后改用的地址，为 null 时本次失败即为最终结果
+     * @param listener    加载结果回调（可为 null）
+     */
+    private static void loadWithGlide(final Activity activity, final ImageView imageView,
+                                      final String requestUrl, @Nullable final String fallbackUrl,
+                                      final ImageLoadCallback listener) {
+        final ImageUtils.Companion utils = ImageUtils.Companion;
+        // The target reports requestUrl, the URL this attempt actually asked for; any exception
+        // while building or starting the request is swallowed and the listener is not told.
         try {
             CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    // Glide hands the configured loading image here; a CustomTarget does not show
+                    // it by itself. A retry passes through here again and keeps it up.
+                    if (placeholder != null) {
+                        imageView.setImageDrawable(placeholder);
+                    }
+                }
+
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     // The bitmap is set on the view before the listener sees it.
@@ -113,8 +145,19 @@
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // A resized variant may not exist on the server; try the plain URL before
+                    // treating the load as failed, unless the Activity has gone meanwhile.
+                    if (fallbackUrl != null && !utils.isActivityDestroyed(activity)) {
+                        loadWithGlide(activity, imageView, fallbackUrl, null, listener);
+                        return;
+                    }
+                    // Only the last attempt carries the error image, so it never flashes up
+                    // between attempts.
+                    if (errorDrawable != null) {
+                        imageView.setImageDrawable(errorDrawable);
+                    }
                     if (listener != null) {
-                        listener.onLoadFailed(imageView, failedUrl, "onLoadFailed");
+                        listener.onLoadFailed(imageView, requestUrl, "onLoadFailed");
                     }
                 }
 
@@ -125,12 +168,15 @@
 
             ImageConfig config = utils.getDefaultConfig();
             RequestOptions options = new RequestOptions()
-                    .placeholder(config.getLoadingUrl())
-                    .error(config.getLoadErrorUrl());
+                    .placeholder(config.getLoadingUrl());
+            if (fallbackUrl == null) {
+                // The error image belongs to the final attempt only.
+                options = options.error(config.getLoadErrorUrl());
+            }
 
             Glide.with(activity)
                     .asBitmap()
-                    .load(sizedUrl)
+                    .load(requestUrl)
                     .apply(options)
                     .into(target);
         } catch (Exception e) {
